When a tap in the game screen tests finds no view for its text, or more than one, the failure only describes a list and never says which text was sought. It should name the text and what was found, so that a missing label can be told from a repeated one.

Two tests pick the view to tap by calling single() directly on the result of findText: one for the outcome "X" in the markets, the other for "Markets settings" in the action menu. The strictness is right, because a tap on an arbitrary match could hide a mistake. The message is the weak part. Kotlin's single() knows only the collection, so its exception reports an empty list or too many elements, and the reader has to go back to the line to learn which text was involved.

I want to keep the demand for exactly one match and put the explanation next to it. One small private function that takes the root view and the text can serve both taps, check the number of matches with assertTrue, and return the view. Using first() would be simpler, but it would accept duplicates and so loosen the tests. Writing a message at each tap would repeat the same check twice. assertTrue already appears in this class, so no new import is needed.

Suppose the markets contain two views for "X". Today the second test stops with an IllegalArgumentException about a list having more than one element. With the new check it stops with an AssertionError that begins: Expected one view for the text "X", found 2, followed by both views. Suppose instead that the action menu has its single row, so the childCount wait passes, but the row carries another label. Today that is a NoSuchElementException about an empty list; afterwards the message names "Markets settings", gives a count of 0 and ends with an empty list.

With exactly one match, both taps act on the same view as before: the parent of the "X" view, and the "Markets settings" view itself. Only the type and text of a failure change. The return type View is enough for both uses, since one reads parent and the other calls performClick. The two existing tests cover the matching case, and I see no need for a separate test of the message.

@@ -50,6 +50,17 @@
      * among the main screen's or the page's children.
      */
     private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
+
+    /**
+     * The one view that findText gives for the text under root. Any other number of matches fails
+     * the test, and the failure names the text and lists the matches, so that a missing view can be
+     * told from a repeated one.
+     */
+    private fun onlyText(root: View, text: String): View {
+        val found = findText(root, text)
+        assertTrue("Expected one view for the text \"$text\", found ${found.size}: $found", found.size == 1)
+        return found.single()
+    }
 
     /** Opens the popular screen's Sport tab and taps a live game's card: its page and event. */
     private fun openLiveGame(activity: FragmentActivity): Pair<GameScreenFragment, PopularEvent> {
@@ -118,7 +129,8 @@
         // Clears the tap debounce so the click below is not swallowed by a gate left from an
         // earlier tap.
         resetDebounce()
-        (findText(markets()!!, "X").single().parent as View).performClick()
+        // The tap needs exactly one "X"; with several it would be unclear which outcome is meant.
+        (onlyText(markets()!!, "X").parent as View).performClick()
 
         // The make-bet sheet is a child fragment of the page, and it must have a view before its
         // binding is read.
@@ -145,7 +157,7 @@
         // The action menu must list exactly one action before it is tapped.
         AppDriver.waitFor { shownFragment<ActionMenuDialog>(activity)?.binding?.rvActions?.childCount == 1 }
         val menu = shownFragment<ActionMenuDialog>(activity)!!
-        findText(menu.binding.rvActions, "Markets settings").single().performClick()
+        onlyText(menu.binding.rvActions, "Markets settings").performClick()
         AppDriver.waitFor { shownFragment<MarketsSettingsFragment>(activity)?.view?.let { findText(it, "Double chance").isNotEmpty() } == true }
         // Picking the action dismisses the action menu, so no ActionMenuDialog is shown once the
         // markets settings are.
